Once a screen shows its loading overlay as cancelable, every later loading overlay on that screen can also be cancelled by tapping it, even when the caller passes false or uses a form with no cancel option. A tap can then interrupt work that was meant to be uninterruptible. Each time the overlay is shown, it should be cancelable only if that call asks for it.

The two `showProgressBar` forms that take a `cancelable` flag only act on it when it is true: they attach a `LoadingClickListener` to `mLoadingView`. Nothing in any of the five forms takes that listener off again. The overlay is a single view reused for every call, so the first cancelable call decides the behaviour of all the following ones. The forms without a flag have the same trouble, because they only set the hint text and make the view visible.

Take a screen that calls `showProgressBar("a", true)`, hides the overlay with `showProgressBar(false)`, then calls `showProgressBar("b", false)`. At present the third call changes the text to "b" and shows the view with the listener from the first call still attached, so a tap still triggers it. With the change, the third call clears the listener before the view becomes visible, and a tap no longer runs it. If the third call is `showProgressBar(true)` or `showProgressBar("b")`, the result is the same. On a fresh screen those forms never attach a listener, so I read them as not cancelable, and that meaning should not depend on what was shown earlier.

Clearing the listener has a catch. `View.setOnClickListener` marks the view clickable even when it is given null, so a bare null call would make an overlay that was never cancelable start swallowing touches if the layout leaves it non-clickable. I don't want to guess what `loading_dialog` declares, so I record `isClickable()` right after inflation and put that value back after clearing. A first non-cancelable call therefore leaves touch handling exactly as the layout sets it. After a cancelable call, a plain one returns to that same state instead of keeping the clickable flag the listener brought along.

I could add an else branch to the two flagged forms only, but the other three would still inherit the old listener. Clearing it when the overlay is hidden is also tempting, yet it misses a caller that goes from a cancelable overlay straight to a non-cancelable one without hiding it in between. Deciding at the moment of showing covers both orders. I put that in one private helper rather than having the forms call each other, since a subclass may override one of them and should not suddenly receive calls made to another. The hiding path can stay as it is, because a view that is `GONE` receives no taps.

The one thing a caller could notice beyond the flagged forms is that refreshing the hint with `showProgressBar(String)` or `showProgressBar(int)` during a cancelable load ends the cancelable state; a caller that wants to keep it passes true again. A test should pin down that `true` followed by each of the non-cancelable forms leaves the overlay without a click listener, that its clickable state then equals the inflated one, and that a later `true` makes it cancelable again.

@@ -227,6 +227,7 @@
         // otherwise; callers hide it with showProgressBar(false).
         mLoadingView = View.inflate(this, R.layout.loading_dialog, null);
         mLoadingView.setLayoutParams(dialogLp);
+        mLoadingClickable = mLoadingView.isClickable();
         mLoadingHintText = (TextView) mLoadingView
                 .findViewById(R.id.hinttext);
         mBodyView.addView(mLoadingView);
@@ -377,7 +378,7 @@
             // This form always resets the hint to R.string.hint4, replacing any text from an
             // earlier call.
             mLoadingHintText.setText(R.string.hint4);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingView(false);
         } else {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -385,29 +386,40 @@
 
     public void showProgressBar(String txt, boolean cancelable) {
         mLoadingHintText.setText(txt);
-        mLoadingView.setVisibility(View.VISIBLE);
-        // The listener is added but never removed here, so once set it stays for later calls that
-        // pass cancelable false. Setting it also marks the overlay clickable.
+        showLoadingView(cancelable);
+    }
+
+    protected void showProgressBar(String txt) {
+        mLoadingHintText.setText(txt);
+        showLoadingView(false);
+    }
+
+    protected void showProgressBar(int resid, boolean cancelable) {
+        mLoadingHintText.setText(resid);
+        showLoadingView(cancelable);
+    }
+
+    protected void showProgressBar(int resid) {
+        mLoadingHintText.setText(resid);
+        showLoadingView(false);
+    }
+
+    // Clickable state the overlay has straight after inflation.
+    private boolean mLoadingClickable;
+
+    /**
+     * Shows the overlay; it is cancelable only if this call asks for it, whatever earlier calls
+     * asked for.
+     */
+    private void showLoadingView(boolean cancelable) {
         if (cancelable) {
             mLoadingView.setOnClickListener(new LoadingClickListener(this));
-        }
-    }
-
-    protected void showProgressBar(String txt) {
-        mLoadingHintText.setText(txt);
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    protected void showProgressBar(int resid, boolean cancelable) {
-        mLoadingHintText.setText(resid);
-        mLoadingView.setVisibility(View.VISIBLE);
-        if (cancelable) {
-            mLoadingView.setOnClickListener(new LoadingClickListener(this));
-        }
-    }
-
-    protected void showProgressBar(int resid) {
-        mLoadingHintText.setText(resid);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the inflated state
+            // is put back afterwards.
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(mLoadingClickable);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
